The media viewer adapter repeats itself in ways that make the video/image rules hard to change safely. The video and image branches each set the same three visibilities and two heights with opposite values. The media URL is built the same way in four places, and the video thumbnail is loaded by two near-identical Glide chains that differ only in the path. The list is read directly in two places even though an item accessor exists. I want this simplified so each rule is stated once, with no change to what any row shows or what a tap plays.

The adapter decides per row whether a media item is a video. The test is `media.getMediaType().equals(MediaViewHolder.MediaType.VIDEO.name())`. For a video, `loadImage` shows the play control and the video thumbnail, hides the BigImageView, sets both heights to `WRAP_CONTENT`, and loads a thumbnail with Glide. For anything else it does the reverse: play control and thumbnail gone, BigImageView visible, both heights `MATCH_PARENT`, and `showImage` on the media path. Every bind writes all five of these view properties, because holders are recycled and a holder used for the other type would otherwise keep stale state. The existing doc comment says as much.

The awkwardness is in how that is written. The two branches are mirror images: the same five statements appear twice and only the constants differ. Anyone adding a sixth view property has to remember to add it in both branches. Getting the values the wrong way round in one branch is easy and hard to spot by eye.

Inside the video branch there is a second copy. Two Glide chains are identical except for the string passed to `getNewsfeedMediaUrl`: `getMediaVideoThumbnail()` when it is not empty, otherwise `getMediaPath()`. On top of that, `Uri.parse(Constants.getInstance().getNewsfeedMediaUrl(...))` is spelled out four times. It appears in both Glide chains, the `showImage` call and the click handler in the holder.

The list is also read directly in two places, `onBindViewHolder` and `onPlayVideo`, even though `getItem(position)` exists and does exactly that. That is minor, but it means there are three spellings of "the item at this position".

My plan is to compute one boolean up front for whether the item is a video and one height value from it. The five view properties then each get a single statement whose value comes from that boolean. The only real branching left is what gets loaded: a Glide call for videos and `showImage` for images. I keep that as an if/else, because the two calls go to different views with different APIs and cannot sensibly be merged. The thumbnail choice becomes one conditional expression that picks the path, followed by one Glide chain. The URL construction moves into a small private static helper that takes a path and returns the parsed `Uri`. The type test moves into another private helper so it has a name.

I also considered moving `loadImage` into the `ViewHolder`, since `bind` only forwards to it. That is a structural move with nothing to gain for duplication, though. It would touch every `holder.` reference without making any rule appear fewer times. I leave the split between adapter and holder as it is.

The expected type string currently comes from calling `MediaViewHolder.MediaType.VIDEO.name()` on every bind. I turn it into a static final constant on the adapter. The value is the same enum name, so the comparison is unchanged; the constant just names the thing being compared. I deliberately keep `getMediaType().equals(VIDEO_TYPE)` in that direction rather than flipping it to `VIDEO_TYPE.equals(...)`. Flipping it would quietly change a null media type from throwing to being treated as an image, and that is a behaviour change this refactor should not smuggle in.

The order of side effects inside `loadImage` stays the same. Visibilities are set first, in the same order of play view, video thumbnail, image view. The two heights come next, then the load call. For a video I compute the thumbnail path before calling Glide, just as the original evaluates the argument before `load`. `getMediaVideoThumbnail()` is still called twice when it is non-empty, as it is today, so any getter side effects are unchanged. One small difference: with the helper, the path getter now runs before `Constants.getInstance()` instead of after. Both are plain accessors, so I don't expect that to matter.

Here is a concrete case. Take a media item with type "VIDEO", thumbnail "" and path "v/1.mp4". Today `TextUtils.isEmpty("")` is true, so the else chain loads `getNewsfeedMediaUrl("v/1.mp4")` into `videoThumbnail`. After the change, `video` is true, `height` is `WRAP_CONTENT`, and the conditional picks `getMediaPath()`. The single Glide chain therefore loads the URL for "v/1.mp4", and the views end up VISIBLE, VISIBLE, GONE with both heights `WRAP_CONTENT`, as before.

A second case is type "video" in lower case with path "i/2.jpg". The comparison is an exact `equals` against the enum name, so both today and afterwards this takes the image path. Views become GONE, GONE, VISIBLE, both heights are `MATCH_PARENT`, and `showImage` receives the parsed URL for "i/2.jpg". The refactor must not loosen that match, and it doesn't.

A null thumbnail behaves like an empty one under `TextUtils.isEmpty`, so that edge case also resolves to the media path, as the existing comment says. I keep that comment next to the conditional because it is still accurate.

The click handler keeps reading the position at click time through `getAdapterPosition()`. It now goes through `getItem` and the URL helper, and the comment about following the holder's current position stays true. I am not adding a guard for `NO_POSITION` here. That would be a behaviour change outside the scope of removing duplication, and today a stale click would throw from `List.get` either way.

The outward interface does not change. The constructor signature, `getItem`, `getItemCount` and the public `ViewHolder` class all keep their shape. `ImageViewerActivity` builds the adapter with `new ImageViewerAdapter(this, mediaList)` and hands it to a ViewPager2-style view, and it keeps working untouched. The new members are private, and `TextUtils` and `Uri` stay imported and used, so no import changes are needed.

The doc comment on `loadImage` currently talks about heights being reset "in each branch". After the change there is one place where they are set, so I reword it. It should say that visibility and sizing derive from a single video flag, that all of them are written on every bind for recycling reasons, and that only the content load still branches.

If I wrote a test, I would bind the same holder first with a video item and then with an image item. I would check that all three visibilities and both heights flip correctly each time, in both orders. I would also check that a video with an empty or null thumbnail loads from the media path, that a non-empty thumbnail wins, and that a type differing only in case is still treated as an image.

@@ -37,6 +37,8 @@
 
 public class ImageViewerAdapter extends RecyclerView.Adapter<ImageViewerAdapter.ViewHolder> {
 
+    private static final String VIDEO_TYPE = MediaViewHolder.MediaType.VIDEO.name();
+
     private Context context;
     private List<Media> mediaList;
 
@@ -49,6 +51,20 @@
         return mediaList.get(position);
     }
 
+    /**
+     * Builds the full newsfeed media URI for a stored media path.
+     */
+    private static Uri mediaUri(String path) {
+        return Uri.parse(Constants.getInstance().getNewsfeedMediaUrl(path));
+    }
+
+    /**
+     * Only an exact match with VIDEO's name counts as a video.
+     */
+    private static boolean isVideo(Media media) {
+        return media.getMediaType().equals(VIDEO_TYPE);
+    }
+
     @Override
     public int getItemCount() {
         return mediaList.size();
@@ -56,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.bind(mediaList.get(position));
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -68,35 +84,31 @@
     }
 
     /**
-     * Branches on the media type string, and only an exact match with VIDEO's name takes the video
-     * branch. Both views' heights are reset in each branch because holders are recycled, and a
-     * holder last used for the other type would otherwise keep its old sizing.
+     * Derives every view's visibility and both views' heights from a single video flag, and writes
+     * all of them on each bind because holders are recycled, and a holder last used for the other
+     * type would otherwise keep its old state. Only the content load itself branches.
      */
     private void loadImage(ViewHolder holder, Media media) {
-        if (media.getMediaType().equals(MediaViewHolder.MediaType.VIDEO.name())) {
-            holder.playView.setVisibility(View.VISIBLE);
-            holder.videoThumbnail.setVisibility(View.VISIBLE);
-            holder.imageThumbnail.setVisibility(View.GONE);
-            holder.videoThumbnail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.imageThumbnail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean video = isVideo(media);
+        int height = video ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        holder.playView.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.videoThumbnail.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.imageThumbnail.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.videoThumbnail.getLayoutParams().height = height;
+        holder.imageThumbnail.getLayoutParams().height = height;
+
+        if (video) {
             // Uses the dedicated video thumbnail when present; if it is null or empty, Glide loads
             // the video's own media path instead.
-            if (!TextUtils.isEmpty(media.getMediaVideoThumbnail())) {
-                Glide.with(holder.videoThumbnail.getContext())
-                        .load(Uri.parse(Constants.getInstance().getNewsfeedMediaUrl(media.getMediaVideoThumbnail())))
-                        .into(holder.videoThumbnail);
-            } else {
-                Glide.with(holder.videoThumbnail.getContext())
-                        .load(Uri.parse(Constants.getInstance().getNewsfeedMediaUrl(media.getMediaPath())))
-                        .into(holder.videoThumbnail);
-            }
+            String thumbnailPath = TextUtils.isEmpty(media.getMediaVideoThumbnail())
+                    ? media.getMediaPath()
+                    : media.getMediaVideoThumbnail();
+            Glide.with(holder.videoThumbnail.getContext())
+                    .load(mediaUri(thumbnailPath))
+                    .into(holder.videoThumbnail);
         } else {
-            holder.playView.setVisibility(View.GONE);
-            holder.videoThumbnail.setVisibility(View.GONE);
-            holder.imageThumbnail.setVisibility(View.VISIBLE);
-            holder.videoThumbnail.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.imageThumbnail.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.imageThumbnail.showImage(Uri.parse(Constants.getInstance().getNewsfeedMediaUrl(media.getMediaPath())));
+            holder.imageThumbnail.showImage(mediaUri(media.getMediaPath()));
         }
     }
 
@@ -135,7 +147,7 @@
         void onPlayVideo() {
             // Looks up the media by getAdapterPosition at click time rather than by the bound
             // position, so the path follows the holder's current place in the list.
-            AppUtils.playVideo(context, Uri.parse(Constants.getInstance().getNewsfeedMediaUrl(mediaList.get(getAdapterPosition()).getMediaPath())));
+            AppUtils.playVideo(context, mediaUri(getItem(getAdapterPosition()).getMediaPath()));
         }
 
         void bind(Media media) {
